When the host moves the text sticker during a live room, viewers see it vanish from one spot and appear in another in a single frame. It is hard to follow, and a series of small moves looks like flicker. While the sticker is on show, a position change should carry it smoothly and briefly to its new place, and a further change on the way should continue from wherever it has got to. Opening the room should still show it directly in place. Where it finally rests, its caption and its image must stay as they are.

The listener in this fragment responds to every change in TextStickerManager by reloading the image, working out a pixel position from posLeft and posTop, and assigning the result straight to frSticker.x and frSticker.y. Those assignments take effect at once, so on the next frame the sticker is drawn at the new place with nothing in between. That is the whole cause of the jump: the target is right, but nothing shows the way to it.

The first paint in initViewAndData ends with the same two assignments, and there they are correct. Nobody has seen the sticker anywhere else yet, so sliding it in from some arbitrary starting point would show movement the host never made. The two callers therefore need the same target but different ways of reaching it, and that difference is the only thing I want to introduce.

The existing comment on mListener admits that it repeats the positioning logic of initViewAndData and that any change to scaling or clamping has to be made twice. Adding motion on top of two copies would make that worse, because a slide that ends at a slightly different place from the first paint would be a very visible fault. I let the calculation that already sits in initViewAndData become the body of one function, placeSticker, with an animate parameter, and the listener calls it in place of its own copy. The arithmetic itself stays as it is.

For the motion I use the view's own property animator, with x and y as targets. It reads the current position when it starts, so I do not have to remember where the sticker was, and it works on the same absolute offsets within the parent that the direct assignments use. Animating layout params would force a layout pass on every frame and would abandon the way the sticker is positioned now. A hand-written ValueAnimator would do the same job with more state to keep.

A concrete case helps. Take a screen of 1080 by 2400 pixels at three pixels per dp, a render surface of 720 by 1280, and a sticker moving from posLeft 360 to posLeft 180 with posTop at 320. The old X is 360 / 720 * 360, which is 180dp or 540px, and the new one is 90dp or 270px. Y is 320 / 1280 * 800, which is 200dp or 600px, both times. With dp_138 at 414px, dp_70 at 210px and dp_300 at 900px, neither clamp applies. Under the present lines X goes from 540 to 270 in one step. Under the new lines it starts at 540, is at about 337 halfway through the 250 milliseconds, and ends at 270.

The second case is a change arriving mid-slide. Suppose that at that halfway point the host moves the sticker to posLeft 540. That is 270dp or 810px, and 810 plus 414 goes past 1080, so the clamp brings it back to 666. The present lines would set 666 immediately. The new lines stop the running slide where it is, near 337, and start another from there to 666. The sticker never jumps back to an earlier position, which is what makes a stream of small updates look like one movement.

That behaviour also decides the interpolator. The property animator normally eases in as well as out, so if updates keep arriving, each restart would begin slowly and the sticker would lag behind the host. DecelerateInterpolator moves fastest at the start and settles at the end, which suits a motion that may be restarted many times. I choose 250 milliseconds as long enough to follow and short enough not to hold up a deliberate move, and keep it as a named constant in the companion object.

Stopping the previous slide has to come before either way of placing the sticker, not just before a new slide. If a slide is running and the next placement is a direct one, the animator would go on writing its own values over the one just set, and the sticker would finish at the outdated target. Cancelling first rules that out, and it costs nothing when no slide is running.

I animate only when the sticker is shown and has been laid out. A change can arrive while the view or one of its parents is hidden, and playing motion then is pointless; worse, the sticker could be revealed halfway along. Before the first layout the view has no settled left edge, so a starting point read at that moment means little. In both situations the direct assignment used today remains the right behaviour.

The listener also runs for changes that do not concern position, such as a new caption or image. With the sticker at rest the target equals the current position, so the slide covers no distance and nothing moves. If a caption change lands during a slide, the remaining distance is covered afresh in 250 milliseconds, so it arrives slightly later but at the same place. I considered remembering the last target to avoid this, but the extra field would have to be kept right across first paint and view recreation for a difference few would notice.

The caption keeps its place in the order: the listener sets tvSticker.text after it has called placeSticker, just as it now sets it after the position. The text is therefore updated immediately and does not wait for the motion to end. The image load comes earlier in the callback and is not affected. AudienceLiveRoomFragment creates this fragment with an empty constructor call, and that continues to work because the new parameter belongs to a private function.

Teardown needs one addition. Today onDestroy only removes the listener, which is enough because no movement of the sticker goes on after a callback returns. With a slide, the view can still be receiving values for up to a quarter of a second, so onDestroy also has to cancel it. frSticker is lateinit, and a fragment may be destroyed before its views are ever bound, so I check that it is initialised first. Otherwise the cleanup would throw where today's onDestroy does not touch the view at all.

If the user has turned animations off in the system settings, the property animator goes to its end value straight away, so those viewers keep today's immediate move without special handling. The clamps still run before the motion starts, so both the target and, for a sticker already within the limits, the straight line towards it stay inside the permitted area.

A test should pin down four things. After initViewAndData the sticker is at its computed position without any time passing. After a listener call on a shown, laid-out sticker, it is still at the old position at first and exactly at the new one once the duration has elapsed. A second change midway ends at the second target. A change while the sticker is hidden takes effect at once. Destroying the fragment before its views exist should also pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a text sticker (an image plus a caption) over the audience view of a live room and keeps
  * it in step with TextStickerManager. initViewAndData binds the views and paints the manager's
- * current image, text and position. It then registers mListener, which repaints the sticker the
- * same way on each later change, and onDestroy unregisters it. Stored positions are scaled from
+ * current image, text and position. It also registers mListener, which repaints the sticker on
+ * each later change, sliding it to its new place while it is on show, and onDestroy unregisters
+ * it and stops any slide. Stored positions are scaled from
  * the render surface to this screen, with a default spot when none is set. They are then clamped
  * so the sticker stays on screen and above the dp_300 bottom area.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,6 +57,9 @@
     private var roomInfo: JoinRoomInfo? = null
     companion object {
         const val TAG = "TextStickerManager"
+
+        // How long the sticker takes to slide to a new position, in milliseconds.
+        private const val MOVE_DURATION_MS = 250L
     }
 
     override fun getLayout() = R.layout.fragment_audience_text_sticker
@@ -96,6 +101,16 @@
             "initViewAndData 1 : ${TextStickerManager.posLeft} ${TextStickerManager.posTop}"
         )
 
+        // The first paint goes straight to its place; only later changes slide.
+        placeSticker(animate = false)
+    }
+
+    /**
+     * Works out where the sticker belongs from the manager's current position and puts it there.
+     * With animate set, a sticker that is already on show slides to the new place from wherever
+     * it is now; in every other case it is moved at once.
+     */
+    private fun placeSticker(animate: Boolean) {
         // 按渲染宽高换算到屏幕尺寸，消除宽高比例的影响
         var positionX = if (TextStickerManager.posLeft > 0 || TextStickerManager.posTop > 0){
             // A stored position counts as set when either coordinate is positive. With a known
@@ -142,16 +157,33 @@
             positionY
         }
 
-        // These are absolute pixel offsets within the parent, set directly rather than through
-        // layout params.
-        frSticker.x = positionX.toFloat()
-        frSticker.y = positionY.toFloat()
+        // These are absolute pixel offsets within the parent, applied to the view itself rather
+        // than through layout params.
+        val targetX = positionX.toFloat()
+        val targetY = positionY.toFloat()
+
+        // A slide still running from an earlier change would overwrite a position set directly,
+        // so it is stopped first. The sticker stays where it had got to, and a new slide starts
+        // from there.
+        frSticker.animate().cancel()
+        if (animate && frSticker.isShown && frSticker.isLaidOut) {
+            // Fast at the start, so the sticker keeps up when changes arrive in quick succession.
+            frSticker.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(MOVE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            frSticker.x = targetX
+            frSticker.y = targetY
+        }
     }
 
     /**
-     * Repeats the positioning logic of initViewAndData on every manager change, so any edit to the
-     * scaling or clamping must be made in both places; here the caption text is refreshed after
-     * the position rather than before.
+     * Repaints the image, position and caption on every manager change. The position comes from
+     * placeSticker, as in initViewAndData, but here the sticker slides to it; the caption text is
+     * refreshed after the position rather than before, without waiting for the slide to end.
      */
     private val mListener = object : TextStickerManager.StickerChangeListener {
         override fun onStickerChangeListener() {
@@ -162,55 +194,22 @@
                     .into(ivSticker)
             }
 
-            // 按渲染宽高换算到屏幕尺寸，消除宽高比例的影响
-            var positionX = if (TextStickerManager.posLeft > 0 || TextStickerManager.posTop > 0){
-                if (TextStickerManager.renderWidth > 0){
-                    ScreenUtils.dp2px(( TextStickerManager.posLeft /  TextStickerManager.renderWidth * ScreenUtils.getScreenWidthDp()).toFloat()).toDouble()
-                } else{
-                    ScreenUtils.dp2px( TextStickerManager.posLeft.toFloat()).toDouble()
-                }
-            } else {
-                ScreenUtils.dp2px((ScreenUtils.getScreenWidthDp() - 138).toFloat()).toDouble()
-            }
-            var positionY = if (TextStickerManager.posLeft > 0 || TextStickerManager.posTop > 0){
-                if (TextStickerManager.renderHeight > 0){
-                    ScreenUtils.dp2px(( TextStickerManager.posTop / TextStickerManager.renderHeight * ScreenUtils.getScreenHeightDp()).toFloat()).toDouble()
-                } else{
-                    ScreenUtils.dp2px( TextStickerManager.posTop.toFloat()).toDouble()
-                }
-            } else {
-                R.dimen._210dp.getDimensionValue().toDouble()
-            }
-            if (TextStickerManager.posLeft > 0 || TextStickerManager.posTop > 0) {
-                XLog.e(TAG, "TextStickerManager.posLeft 》 0: ${positionX}")
-            }
-
-            positionX = if ((positionX + R.dimen.dp_138.getDimensionValue()) >= ScreenUtils.getScreenWidth()){
-                (ScreenUtils.getScreenWidth() - R.dimen.dp_138.getDimensionValue()).toDouble()
-            } else{
-                positionX
-            }
-
-            positionY = if (positionY + R.dimen.dp_70.getDimensionValue() >= (ScreenUtils.getScreenHeight().toFloat()  - R.dimen.dp_300.getDimensionValue())){
-                (ScreenUtils.getScreenHeight()  - R.dimen.dp_300.getDimensionValue() - R.dimen.dp_70.getDimensionValue()).toDouble()
-            } else{
-                positionY
-            }
-
-
-            frSticker.x = positionX.toFloat()
-            frSticker.y = positionY.toFloat()
+            placeSticker(animate = true)
             tvSticker.text = TextStickerManager.lastContent
         }
     }
 
     /**
      * Unregisters the listener so TextStickerManager no longer calls into this destroyed
-     * fragment's views.
+     * fragment's views, and stops a slide that is still moving the sticker.
      */
     override fun onDestroy() {
         super.onDestroy()
         TextStickerManager.removeListener(mListener)
+        // The fragment can be destroyed before initViewAndData has bound the views.
+        if (::frSticker.isInitialized) {
+            frSticker.animate().cancel()
+        }
     }
 
 }
